Looking up a message, deleting a message, viewing a campaign and creating an RSVP reservation all accept arguments that can never be valid. A blank uuid still triggers the token check and then a request, and so does a reservation for zero or fewer people or one with a blank start or end. Such calls should fail straight away with an IllegalArgumentException that says which argument is wrong, with no token check and no request. The failure should arrive through the returned Single's error channel, because callers subscribe to it. Calls with valid arguments must behave as they do now.

Today getInboxMessage, viewCampaign, createRsvpReservation and deleteMessage go straight into tokenService.existingTokenCheck().flatMap, whatever they were given. Nothing looks at messageUuid, uuid, pax, start or end first. All of them are non-null types, so a missing value can only arrive as an empty or whitespace string, or as a nonsensical number. That is exactly the input which slips through: the token check runs, and then apiService is called with a value that cannot identify anything.

The cost is more than a wasted round trip. Once the request fails, retryWhen passes the error stream to tokenService.waitForNewToken, which is built around token problems and has nothing to do with bad arguments. The uuid is probably a path segment in the ApiService calls, and an empty segment can address a different resource from the intended one, which is least welcome for apiService.deleteInboxMessage. Whatever error comes back then describes the server's view of a malformed request, and not the argument that caused it.

Two inputs show the difference. With deleteMessage(""), the present code subscribes to existingTokenCheck and then calls apiService.deleteInboxMessage(""). With the check in place, it returns a Single that fails with IllegalArgumentException and the text "Message uuid must not be blank", and neither service is touched. With createRsvpReservation("abc", 0, "10:00", "11:00"), the present code performs the token check and goes on to request a reservation for nobody. The new code fails with "Pax must be at least 1, was 0".

I want the failure inside the Single and not thrown from the method. The campaign details view model calls createRsvpReservation and viewCampaign directly on the requester, so a plain require would throw in the middle of building its chain and bypass its error handler. In the inbox view model the delete call sits inside flatMapSingle, where RxJava would turn a throw into onError anyway, so the two callers would see different behaviour. Returning Single.error gives both the same path that a failed request already takes. A small generic helper, invalidArgument, keeps that choice in one place.

The check has to come before existingTokenCheck and outside anything that retries. If I put it inside the flatMap lambda of deleteMessage, the exception would pass through the outer retryWhen and reach waitForNewToken, which would then have to decide what to do with an error that no new token can cure. An early return at the top of each method avoids that question. The arguments are immutable values, so checking them when the method is called gives the same answer as checking them at subscription.

For the uuids I test isBlank and go no further. Parsing them with java.util.UUID is tempting, but it would reject any identifier that is not five hyphen-separated hexadecimal groups, and these lines do not establish that the server always uses that form. For pax the limit is 1, since a party of zero or a negative party is not a reservation. I set no upper limit, because that depends on the campaign and belongs to the server. An identifier with stray spaces around real characters still goes through unchanged, because I do not want to start trimming values silently.

The start and end strings need more care. They are nested in a SelectedDate, and a selected date with either one blank is incomplete, so I reject that. I do not check their format or their order: they are plain strings, and comparing them would mean guessing how they are written. One thing still has to be checked, namely that the campaign details screen does not pass a blank end for some open-ended campaign, because such a call would now fail locally. The four reservation checks go into findRsvpProblem, which tests them in parameter order and reports the first one that fails, so the message is predictable when several arguments are wrong.

One visible difference is timing. The rejected Single signals its error at once on the subscribing thread, since it does not pass through TransformerUtils.applyIoScheduler. The view models probably subscribe on the main thread, so their error handlers should be fine, but that is worth confirming. The class comment also needs correcting, because it says that each method first subscribes to existingTokenCheck, and that stops being true for rejected arguments.

Tests should use mocked ApiService and TokenService instances. For "" and " " in each method that takes a uuid, they should assert an IllegalArgumentException through the test observer and no interaction with either mock. For reservations they should cover pax at -1, 0 and 1, where only 1 reaches the service, plus a blank start and a blank end separately. One case with both a blank uuid and pax 0 should pin the uuid message as the one reported. A valid call per method should confirm that the token check and the request still happen.

@@ -1,6 +1,8 @@
 /*
- * Wraps the inbox, campaign and RSVP reservation endpoints of ApiService as RxJava Singles. Each
- * method first subscribes to tokenService.existingTokenCheck() and then runs the request on the IO
+ * Wraps the inbox, campaign and RSVP reservation endpoints of ApiService as RxJava Singles. Methods
+ * that take a uuid first check their arguments and, when one is invalid, return a Single that fails
+ * with IllegalArgumentException without running the token check or the request. Otherwise each
+ * method subscribes to tokenService.existingTokenCheck() and then runs the request on the IO
  * scheduler through TransformerUtils. When the request fails, retryWhen hands the error stream to
  * tokenService.waitForNewToken, which decides whether to resubscribe. Six of the seven methods
  * unwrap the payload from response.data, while deleteMessage returns its PutWrapper unchanged.
@@ -33,6 +35,10 @@
     }
 
     fun getInboxMessage(messageUuid: String): Single<GetInboxMessage> {
+        if (messageUuid.isBlank()) {
+            return invalidArgument("Message uuid must not be blank")
+        }
+
         return tokenService.existingTokenCheck().flatMap {
             TransformerUtils.applyIoScheduler(apiService.getInboxMessage(messageUuid)).retryWhen {
                 tokenService.waitForNewToken(it)
@@ -59,6 +65,10 @@
     }
 
     fun viewCampaign(uuid: String): Single<ViewCampaign> {
+        if (uuid.isBlank()) {
+            return invalidArgument("Campaign uuid must not be blank")
+        }
+
         return tokenService.existingTokenCheck().flatMap {
             TransformerUtils.applyIoScheduler(apiService.viewCampaign(uuid)).retryWhen {
                 tokenService.waitForNewToken(it)
@@ -67,6 +77,11 @@
     }
 
     fun createRsvpReservation(uuid: String, pax: Int, start: String, end: String): Single<CreateSelfReservation> {
+        val problem = findRsvpProblem(uuid, pax, start, end)
+        if (problem != null) {
+            return invalidArgument(problem)
+        }
+
         return tokenService.existingTokenCheck().flatMap {
             // The campaign uuid goes at the top level of the body, while start, end and pax are
             // nested in a SelectedDate.
@@ -77,10 +92,34 @@
     }
 
     fun deleteMessage(uuid: String): Single<PutWrapper> {
+        // This check stays outside the retried chain, so a blank uuid never reaches
+        // waitForNewToken.
+        if (uuid.isBlank()) {
+            return invalidArgument("Message uuid must not be blank")
+        }
+
         // Unlike the other methods, the scheduler and retryWhen wrap the whole chain, so a retry
         // also re-runs existingTokenCheck.
         return TransformerUtils.applyIoScheduler(tokenService.existingTokenCheck().flatMap {
             apiService.deleteInboxMessage(uuid)
         }).retryWhen { tokenService.waitForNewToken(it) }
     }
+
+    // Returns a message for the first invalid argument in parameter order, or null when all are
+    // usable. The format and order of start and end are left to the server.
+    private fun findRsvpProblem(uuid: String, pax: Int, start: String, end: String): String? {
+        return when {
+            uuid.isBlank() -> "Campaign uuid must not be blank"
+            pax < 1 -> "Pax must be at least 1, was $pax"
+            start.isBlank() -> "Reservation start must not be blank"
+            end.isBlank() -> "Reservation end must not be blank"
+            else -> null
+        }
+    }
+
+    // Reports the problem through onError, like a failed request, instead of throwing while the
+    // caller is still building its chain.
+    private fun <T> invalidArgument(message: String): Single<T> {
+        return Single.error(IllegalArgumentException(message))
+    }
 }
